A screen using the choose list has to change the tapped item and refresh the list by itself, and clear the others when only one may be chosen. Let the adapter do both on request, redrawing only affected rows. Taps should still only notify the listener.

The header comment states the contract: a tap leaves the item alone and hands the listener a position and the opposite of the current isChoose. Nothing looks different until the listener updates the item and refreshes the list. Several activities register such a listener, so each of them probably carries its own version of that bookkeeping, and a screen that allows one choice also needs a loop to clear the rest. Missing the refresh after an update leaves the drawn rows out of step with the items.

I give the adapter two methods that a listener can call. setChosen takes the same pair that onItemChoose receives, so a multiple-choice listener can pass its arguments straight through. chooseOnly marks one position and clears every other by running setChosen over all the items. Changing the item inside the tap itself would be shorter for new screens, but a listener that already flips the value could then flip it back, and a screen that wants to refuse a choice would lose that chance. So the listener stays in charge and existing callers see no difference.

Take three items whose isChoose values are true, false, false, and a tap on the last one. The listener gets 2 and true, and today the values stay as they are until the listener changes them. If it calls chooseOnly(2), they become false, false, true, and notifyItemChanged runs for 0 and 2 while row 1 is left alone. If it calls setChosen(2, true) instead, the first item stays chosen and only row 2 is redrawn.

Because setChosen compares before it writes, a repeated call does nothing. The other side of that is that a listener which has already written isChoose itself gets no redraw from it, so the comment says the redraw depends on a change. Passing RecyclerView.NO_POSITION to chooseOnly matches no index and clears everything, which is a useful reset. A test should pin down the values and the notified positions for both calls, the silent repeat, and the clearing case. The header comment should also point to the two methods.

@@ -1,8 +1,8 @@
 /*
  * Lists choosable names. Items marked isChoose are drawn orange and bold with a check icon; the
  * rest are grey and regular with the icon hidden. A tap does not change the item: it passes the
- * position and the opposite of the item's isChoose to the listener. The listener must update the
- * item and refresh the list before the new look shows.
+ * position and the opposite of the item's isChoose to the listener. The new look shows only after
+ * the listener updates the item and refreshes the list; setChosen and chooseOnly do both.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -93,6 +93,24 @@
         void onItemChoose(int position,boolean isChosen);
     }
 
+    /** Sets isChoose of the item at position and redraws its row if the value changes. */
+    public void setChosen(int position, boolean isChosen) {
+        if(items.get(position).isChoose != isChosen){
+            items.get(position).isChoose = isChosen;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes the item at position the only chosen one and redraws the rows that change.
+     * RecyclerView.NO_POSITION clears every item.
+     */
+    public void chooseOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            setChosen(i, i == position);
+        }
+    }
+
     public void setListener(MyFarmChooseAdapter.OnItemChooseListener listener) {
         this.listener = listener;
     }
